Panels for device properties record pending changes that the user never made. Tabbing through a text field without typing marks its current value as a change. When the device reports a new value, the combo box or checkbox that displays it can mark a change too, and for a checkbox this may be a value the device never reported. Pending values should come only from what the user does. An untouched text field, or one put back to the reported text, should leave nothing pending, so that configuration is not written by accident. Real edits must be recorded as they are today.

The field that matters is `userConfigValue` on the property: it holds what the user wants written, and null means nothing is waiting. Two paths in this form fill it without any user decision. One is the text field's focus handler, the other is the refresh that runs when the property reports a new value. Both end with a property that looks edited although nobody edited it.

In `focusLost` the present code takes the text of the field, trims it and assigns it, with no comparison at all. If a field shows "10" and the user merely tabs through it, `userConfigValue` goes from null to "10". Whatever later gathers pending values probably treats that as a request to write 10. If the device has moved on in the meantime, that write would put an old value back.

The refresh path defeats itself. `propertyValueChanged` first sets `userConfigValue` to null, then pushes the new value into the widget. `setSelectedItem` and `setSelected` both notify item listeners synchronously, and this form's own listeners stage whatever they are told. With a combo box holding Off and On, showing Off, a reported On clears the pending value, selects On, and the SELECTED event stages "On" straight away. The checkbox is worse, because it reduces the value to two states. Take options A and B, an unticked box, and a reported value of C. C is not option 0, so the box becomes ticked, and `CkboxItemListener` stages option 1, which is B. The device said C, and the form now has B waiting to be written.

For the refresh I want the item listeners to know that the change comes from the form itself. A boolean on the form, `isRefreshing`, is set around the widget update, and both item listeners return at once while it is true. In the examples above, the On report and the C report then both leave `userConfigValue` at null, while the widgets still change exactly as before. A click by the user reaches the same listeners with the flag false and stages its option as it does today.

The obvious smaller alternative is to move the assignment of null below the widget update. That hides the symptom at the end, but the false value still exists for a moment, and any other item listener attached to the same widget could read it as a user's edit. The button case also returns before the widget update, so the clearing would have to be written twice. Taking the listeners off and putting them back is another option, but it needs references to them and is more fragile than a flag.

The flag is reset in a finally block. The checkbox branch reads `vtValueOptions.get(0)`, which throws on an empty list, and a flag left at true would silently swallow every later choice in that panel. That would be harder to notice than the original fault. The flag belongs to one form, so a property displayed in two panels is handled correctly: each panel guards its own widget during its own refresh.

For text fields a flag does not help, because focus loss happens long after the refresh. What is needed is a comparison, and the question is with what. Comparing with `property.newValue` looks natural, but the field may not show that string literally: a single-line Swing field turns line breaks into spaces, so an untouched field could still differ. I prefer to remember what the field itself showed after the last reported value. `MibTextField` keeps `reportedText`, read back with `getText()` once its superclass constructor has finished, and the refresh reads it back again after `setText`.

On focus loss the raw text is compared with `reportedText`. If they are equal, `userConfigValue` becomes null, otherwise it becomes the trimmed text as now. For the field showing "10", tabbing through gives null instead of "10", and typing "20" gives "20" in both versions. Setting null rather than just returning matters when someone types "20", leaves, comes back and restores "10": returning early would keep "20" pending behind a field that shows 10. Null is already what the refresh writes, so it is a state that readers of the property have to cope with.

Two consequences are worth stating. Leaving a text field no longer works as a way to resend an unchanged value, which is the point of the change. If a refresh arrives while someone is typing, the typed text is replaced as it is today, but leaving the field afterwards no longer stages the reported value. The cast in `focusLost` becomes `MibTextField`, which is probably safe because the private listener appears to serve only that class. In the refresh I keep the `JTextField` test and only update `reportedText` for a `MibTextField`, since the program has subclasses of this form that may bring a plain field of their own.

Tests should pin down the pending value after each path. A focus loss without typing gives null, typing gives the trimmed text, and restoring the reported text gives null again. A reported change on a combo box and on a checkbox, including a value outside the checkbox's options, gives null while the widget still shows the right state. A user selection made after such a refresh must still be staged, which also shows that the flag has been reset.

@@ -73,6 +73,10 @@
 	
 	/** 代表的固定对象 */
 	private MibProperty property;
+	
+	// True while PanelPropertyListener writes a reported value into the widget, so that the item
+	// listeners do not take that update for a choice made by the user.
+	private boolean isRefreshing = false;
 	
 	/** 代表当前MIB&一个特定对象 */
 	public MibPropertyForm(MibProperty property) {
@@ -333,6 +337,11 @@
 	 * @description : 对于可见的字体都有工具提示
 	 */
 	private class MibTextField extends JTextField {
+		// The text as this field showed it after the last reported value. It is read back from the
+		// field, because the field may display a value differently, e.g. without line breaks. The
+		// initializer runs after the superclass constructor has set the first text.
+		private String reportedText = getText();
+
 		public MibTextField(String text, boolean isReadOnlyValue) {
 			// An alignment of -1 means the field keeps JTextField's default horizontal alignment.
 			this(text, -1, isReadOnlyValue);
@@ -587,8 +596,14 @@
 		 * @description : 【焦点退出】存储对象属性
 		 */
 		public void focusLost(FocusEvent e) {
-			// The trimmed text is staged on every focus loss, even when the text did not change.
-			property.userConfigValue = ((JTextField)e.getSource()).getText().trim();
+			// Only text that differs from the reported one is staged, trimmed. Text that was left
+			// alone or put back withdraws whatever was staged before.
+			MibTextField txtValue = (MibTextField)e.getSource();
+			String text = txtValue.getText();
+			if (text.equals(txtValue.reportedText))
+				property.userConfigValue = null;
+			else
+				property.userConfigValue = text.trim();
 		}
 	}
 
@@ -598,6 +613,9 @@
 	private class CboxOptionsListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
+			// A selection made by the refresh is not a user's choice.
+			if (isRefreshing)
+				return;
 			// Selection changes also fire DESELECTED for the old item, so only SELECTED is used to
 			// avoid staging the previous value.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -612,6 +630,9 @@
 	private class CkboxItemListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
+			// A state set by the refresh is not a user's choice.
+			if (isRefreshing)
+				return;
 			// Unchecked stages option 0 and checked stages option 1, the same rule getMibCheckBox
 			// uses to set the initial state.
 			property.userConfigValue = property.vtValueOptions.get(
@@ -630,8 +651,8 @@
 			MibProperty property = (MibProperty) e.getSource();
 
 			// The pending edit is discarded so a stale value is not sent later. Updating a
-			// checkbox or combo below can fire its item listener and stage the new value again
-			// when the widget's state actually changes.
+			// checkbox or combo below can fire its item listener, which stages nothing while
+			// isRefreshing is set.
 			property.userConfigValue = null;// 清除保存的更改值
 			String newValue = property.getNewValue().toString();
 			Component compValue = null;
@@ -645,13 +666,22 @@
 			} else
 				compValue = getComponent(1);
 
-			if (compValue instanceof JTextField) {
-				((JTextField) compValue).setText(newValue);
-			} else if (compValue instanceof JCheckBox) {
-				((JCheckBox) compValue).setSelected(!newValue.equalsIgnoreCase(
-								property.vtValueOptions.get(0)));
-			} else if (compValue instanceof JComboBox) {
-				((JComboBox) compValue).setSelectedItem(newValue);
+			isRefreshing = true;
+			try {
+				if (compValue instanceof JTextField) {
+					((JTextField) compValue).setText(newValue);
+					// Later edits are compared with the text shown from now on.
+					if (compValue instanceof MibTextField)
+						((MibTextField) compValue).reportedText = ((MibTextField) compValue).getText();
+				} else if (compValue instanceof JCheckBox) {
+					((JCheckBox) compValue).setSelected(!newValue.equalsIgnoreCase(
+									property.vtValueOptions.get(0)));
+				} else if (compValue instanceof JComboBox) {
+					((JComboBox) compValue).setSelectedItem(newValue);
+				}
+			} finally {
+				// Reset even after a failure, otherwise later choices would be ignored.
+				isRefreshing = false;
 			}
 			// 范围有待确定
 			compValue.getParent().validate();
